The rebind pass for the message vote card is much harder to follow than the little it does. It copies state it never uses, records intermediate results that nothing reads afterwards, spells out the null-item defaults twice, and tests the same condition again inside and after itself. The click callback wraps a plain null check in similar ceremony. Please simplify both so a reader can see at a glance what a full rebind does and what an item change does. The card must behave exactly as today, including with no item set or no listener set.

executeBindings takes a snapshot of the dirty flags and then has only two real decisions to make. If bit 0x8 is set, it attaches the click listener to the card. If either bit of the mask 0x9 is set, it reads the item and writes the item's values to the views. The present code buries those two decisions under bookkeeping, so someone changing the card has to work out which lines matter before touching anything.

The clearest dead weight is the pair of blocks that OR 0x80 or 0x40, and then 0x20 or 0x10, into the local dirtyFlags. They record whether the item is read and whether the company name is empty, yet the only tests that follow mask with 0x8 and 0x9, which none of those four bits can satisfy. The visibilities come straight from item_isRead and companyEmpty. The blocks are also wrapped in checks of 0x9 that always pass, because they already sit inside the same check.

The second source of noise is the locals at the top. listener and position are copied from the fields, but neither the conditions nor the assignments in this pass use them; they matter in the click callback, which takes its own copies. The strings and the two visibility ints are declared outside the condition with defaults, only because the values are computed in one 0x9 block and written in another further down. If reading and writing share one block, every item value can live where it is used, and the two visibilities no longer need a dummy 0.

The defaults for a missing item are spelled out twice as well. The strings start as null, and the else branch assigns null again to the title, the company name and the description. The created time is absent from that branch and relies on its initialiser alone, so the branch is not even a full list of the defaults. I initialise all four strings to null and itemIsRead to 0 in one place, and let the non-null branch overwrite them. The existing comment about a null item stays directly above that branch and still describes the result.

To join the two 0x9 blocks I have to place the 0x8 block somewhere, since it currently sits between them. Putting it first keeps the present sequence of view writes: the card gets its listener before the title text is set. What shifts is that the item's getters now run after setOnClickListener instead of before it. They are presumably plain accessors, so I do not expect that to matter. Putting the listener block last would leave the reads first but reorder the view writes, and I would rather keep those as they are.

Take a card whose item has just changed, so the snapshot is 0x1, with isRead equal to 1 and an empty company name. Today the flags grow to 0xA1 along the way, the 0x8 test fails, the 0x9 test passes, and both visibilities come out as View.GONE. With the new lines the snapshot stays 0x1, the same tests give the same answers, and both visibilities are again View.GONE.

Now take a full rebind with no item, where the snapshot is 0x8. Today the flags become 0x68, the strings are null, companyVisibility is View.GONE and readIconVisibility is View.VISIBLE, and the listener is attached. The new code attaches the listener first, then reaches the same nulls and the same two visibilities through the initialisers. If only 0x2 or 0x4 is set, neither condition holds in either form and no view is touched.

The click callback has the same problem on a smaller scale. It declares listenerNotNull as false, immediately overwrites it with the comparison, and then tests it once. Testing listener != null directly says the same thing. I keep the local copy of listener, because it ensures that the reference being checked is the one being called even if the field is replaced in between. A click with no listener is still ignored, and position and item are still handed on as they are, null or not.

I considered going further and giving the masks names, or splitting the item part into a helper method. Once the leftovers are gone, though, the pass is one short condition for the listener and one for the item, and a helper would only move the second somewhere else. I also keep the two visibility locals instead of folding them into the setVisibility calls, because the short comments above them already state the rule each one follows.

Nothing in the signatures changes, so callers should have nothing to adapt to. A test should pin the two examples above, plus an unread item with a non-empty company name, where both views are visible. It should also check that a snapshot of 0x1 alone does not attach the card listener again, while one containing 0x8 does. For the callback, one click without a listener and one with a listener and a null position are enough.

@@ -233,17 +233,18 @@
             this.dirtyFlags = 0;
         }
         MessageItemDataPojo item = this.item;
-        ItemClickListener listener = this.listener;
-        Integer position = this.position;
-        String itemCreatedTime = null;
-        int companyVisibility = 0;
-        String itemTitle = null;
-        String itemCmntyName = null;
-        String itemDescription = null;
-        int readIconVisibility = 0;
-
+
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Only a full rebind attaches the listener, so it is set after construction or
+            // invalidateAll and not on each item change.
+            this.card.setOnClickListener(clickListener);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
-            int itemIsRead;
+            String itemCreatedTime = null;
+            String itemTitle = null;
+            String itemCmntyName = null;
+            String itemDescription = null;
+            int itemIsRead = 0;
             // With a null item all strings are null and isRead counts as 0, so the read icon is
             // shown and the company view is hidden.
             if (item != null) {
@@ -257,43 +258,16 @@
                 itemCmntyName = item.getCmntyName();
                 // read item.description
                 itemDescription = item.getDescription();
-            } else {
-                itemTitle = null;
-                itemIsRead = 0;
-                itemCmntyName = null;
-                itemDescription = null;
             }
             // read item.isRead == 1
             boolean item_isRead = itemIsRead == 1;
             // read TextUtils.isEmpty(itemCmntyName)
             boolean companyEmpty = TextUtils.isEmpty(itemCmntyName);
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (item_isRead) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (companyEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // read companyEmpty ? View.GONE : View.VISIBLE
-            companyVisibility = companyEmpty ? View.GONE : View.VISIBLE;
+            int companyVisibility = companyEmpty ? View.GONE : View.VISIBLE;
             // read item.isRead == 1 ? View.GONE : View.VISIBLE
-            readIconVisibility = item_isRead ? View.GONE : View.VISIBLE;
-        }
-
-        // batch finished
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Only a full rebind attaches the listener, so it is set after construction or
-            // invalidateAll and not on each item change.
-            this.card.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+            int readIconVisibility = item_isRead ? View.GONE : View.VISIBLE;
+
             TextViewBindingAdapter.setText(this.title, itemTitle);
             // The created time goes through the app's bindYmdHmString adapter instead of plain
             // setText.
@@ -318,12 +292,7 @@
         // position or item is passed on unchanged.
         ItemClickListener listener = this.listener;
         Integer position = this.position;
-        boolean listenerNotNull = false;
-
-        // listener != null
-        listenerNotNull = (listener) != (null);
-        if (listenerNotNull) {
-
+        if (listener != null) {
             listener.onItemClick(position, item);
         }
     }
